The prime checks on this class only work from a handful of hard-wired starting divisors, the smallest of them 14238. Smaller divisors are never tried, so an even number such as 33112 is reported as prime. Callers also cannot learn which divisor ruled a number out.

Let the caller choose where the divisor scan starts, so that starting at 2 gives a true primality answer, and let them ask for the divisor that was found. A starting point below 2 makes no sense and should be rejected with a clear error. The existing checks must keep their current answers.

Each of the prime checks has the same shape. A flag starts as n >= some constant, a loop tries divisors from that same constant up to Math.sqrt(n), and the first one that divides n clears the flag. The six methods differ only in the constant: 33111, 14238, 22892, 53334, 60990 and 77528. The constant does two jobs at once, as the smallest n accepted and as the first divisor tried.

That double role is where the surprising answers come from. No divisor below the constant is ever tested, and for any n above it but below its square the square root is smaller than the constant, so the loop does not run at all. The result then says only that n is large enough. The comment inside isPrimeAbove admits as much. Someone who wants an ordinary primality answer has nothing to call, because the bound is baked into each method body.

Take n = 33112 with isPrimeAbove. The flag starts true because 33112 >= 33111, the square root is just under 182, the loop test fails immediately, and the method returns true for an even number. With a scan that starts at 2, the square root is the same, 2 divides 33112 on the first pass, the divisor reported is 2 and the prime answer is false.

A second input shows the loop doing real work. For n = 1096338321, which is 33111 squared, isPrimeAbove starts with true, the loop runs once with d = 33111, the remainder is 0, and it returns false. With the bound passed in as 33111, the scan returns 33111 and the prime answer is again false. Starting the same n at 2 stops much earlier, at 3, since 33111 is itself a multiple of 3.

The smallest useful addition is therefore the bound as a parameter. I split it into two methods. firstDivisorFrom returns the divisor that stops the scan, or 0 when there is none, and isPrimeFrom turns that into the yes or no answer by also requiring n >= lower. The value 0 is safe as the nothing-found result, because a real divisor here is always at least 2. The boolean loop already knows d at the moment it breaks and throws it away, so handing it back costs nothing.

I could add another fixed variant whose constant is 2, following the pattern that is there. That would fix the most obvious case but leave the next caller with a different bound in the same position, and it would copy the loop a seventh time. Changing the constants in the existing methods is worse, since it would silently alter what they return. A parameter covers every bound and leaves the old methods meaning what they mean today.

Once the scan takes a bound, the six existing methods become calls to isPrimeFrom with their own constant. I want that rather than a parallel loop, because otherwise the rule would live in seven places. The answers carry over exactly: the same starting divisor, the same comparison against the square root as a double, the same remainder test, and the same n >= constant condition. The square root is computed once up front instead of on each pass, which is harmless because n does not change during the loop.

The bound needs a check now that it comes from outside. With 0 the remainder operation would throw ArithmeticException, and with 1 every positive n would be reported as divisible by 1. With a negative bound the scan would stop at -1 at the latest, since -1 also divides every number. So anything under 2 throws IllegalArgumentException with the offending value in the message. I run the scan before the n >= lower comparison in isPrimeFrom, so that a bad bound is rejected for every n and not only when n happens to be large enough. The fixed constants are all well above 2, so the existing methods can never hit that exception.

For n itself the edges fall out naturally. A negative n gives NaN from Math.sqrt, the loop comparison is false, the scan returns 0, and n >= lower then makes the prime answer false. Zero and one behave the same way, with no divisor and not prime. For 2 and 3 the square root is under 2, so a scan from 2 finds nothing and both count as prime. For 4 the square root is exactly 2, the comparison includes it, and 4 is rejected.

Cost and overflow are not a concern. The square root of the largest int is a little over 46340, so a scan from 2 makes at most 46339 divisions and d never gets near the int limit. The same figure shows that the variants starting at 53334, 60990 and 77528 can never enter their loop for any int, which makes them plain threshold checks. I leave that as it is, since their answers have to stay.

Two pieces of documentation have to move with the code. The header says the divisor scan starts from a fixed lower bound and that no method depends on another. The first becomes incomplete and the second becomes false once the variants delegate, so I reword it to say that no result depends on earlier calls. The description of isPrimeAbove should also point to the chosen-bound form for a full test, because its name invites the misreading in the first place.

Tests should pin both sides. For the new behaviour: 33112 from 2 gives divisor 2 and false, 37 from 2 gives 0 and true, 35 from 2 gives 5 while 35 from 6 gives 0, and 2, 3, 4, 1, 0 and a negative n act as described. Bounds of 1, 0 and -1 should throw, including with a small n. For the old methods, each constant and the value just below it should give true and false, and 1096338321 should still give false from isPrimeAbove, so that the delegation is shown to keep their answers.

@@ -2,9 +2,10 @@
  * Holds stateless helpers over int arrays and strings: several ways to add up an int array
  * (for-each, indexed, while, do-while, try/catch and stream), variants that return the sum only
  * when the array length meets a condition, string reversal and palindrome checks, a divisor scan
- * starting from a fixed lower bound, and fixed constants. The class has no fields, so no method
- * depends on another or on call order, and every instance behaves the same. The sums use plain int
- * addition, so totals past Integer.MAX_VALUE wrap around instead of raising an error.
+ * starting from a fixed lower bound or from one the caller picks, and fixed constants. The class
+ * has no fields, so no result depends on earlier calls or on call order, and every instance
+ * behaves the same. The sums use plain int addition, so totals past Integer.MAX_VALUE wrap around
+ * instead of raising an error.
  */
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
@@ -634,14 +635,40 @@
     /**
      * Returns false for any n below 33111. For larger n, it tests each d from 33111 up to the
      * square root of n and returns false at the first d that divides n. For n = 33111, the square
-     * root is about 182, so the loop never runs and the result is true.
+     * root is about 182, so the loop never runs and the result is true. Divisors below 33111 are
+     * never tried; isPrimeFrom with a lower bound of 2 gives a full primality test.
      */
     public boolean isPrimeAbove(int n) {
-        boolean prime = n >= 33111;
-        // d is compared with Math.sqrt(n) as a double, so the loop runs only once n reaches the
-        // square of the start value, and below that the result rests on the first check alone.
-        for (int d = 33111; d <= Math.sqrt(n); d++) if (n % d == 0) { prime = false; break; }
-        return prime;
+        return isPrimeFrom(n, 33111);
+    }
+
+    /**
+     * Returns the first divisor of n found when scanning up from lower to the square root of n, or
+     * 0 when that range holds none. For example, n = 35 gives 5 with lower 2, but 0 with lower 6,
+     * because the square root of 35 is below 6. A lower bound under 2 throws
+     * IllegalArgumentException, since 1 divides every number and 0 divides none.
+     */
+    public int firstDivisorFrom(int n, int lower) {
+        if (lower < 2) {
+            throw new IllegalArgumentException("lower must be at least 2: " + lower);
+        }
+        // d is compared with the square root as a double, so the loop runs only once n reaches the
+        // square of lower. A negative n gives NaN here, which fails the comparison at once.
+        double limit = Math.sqrt(n);
+        for (int d = lower; d <= limit; d++) {
+            if (n % d == 0) return d;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when n is at least lower and firstDivisorFrom finds no divisor. With lower 2
+     * this is a full primality test, so 37 gives true and 33112 gives false. With a larger lower
+     * bound, divisors below it go untested, so a composite n can still give true.
+     */
+    public boolean isPrimeFrom(int n, int lower) {
+        // The scan comes first so that an invalid lower bound is rejected for every n.
+        return firstDivisorFrom(n, lower) == 0 && n >= lower;
     }
 
     /**
@@ -649,21 +676,15 @@
      * tried.
      */
     public boolean isPrimeVariantA(int n) {
-        boolean prime = n >= 14238;
-        for (int d = 14238; d <= Math.sqrt(n); d++) if (n % d == 0) { prime = false; break; }
-        return prime;
+        return isPrimeFrom(n, 14238);
     }
 
     public boolean isPrimeVariantB(int n) {
-        boolean prime = n >= 22892;
-        for (int d = 22892; d <= Math.sqrt(n); d++) if (n % d == 0) { prime = false; break; }
-        return prime;
+        return isPrimeFrom(n, 22892);
     }
 
     public boolean isPrimeVariantC(int n) {
-        boolean prime = n >= 53334;
-        for (int d = 53334; d <= Math.sqrt(n); d++) if (n % d == 0) { prime = false; break; }
-        return prime;
+        return isPrimeFrom(n, 53334);
     }
 
     /**
@@ -671,15 +692,11 @@
      * to the square root of n is found.
      */
     public boolean isPrimeVariantD(int n) {
-        boolean prime = n >= 60990;
-        for (int d = 60990; d <= Math.sqrt(n); d++) if (n % d == 0) { prime = false; break; }
-        return prime;
+        return isPrimeFrom(n, 60990);
     }
 
     public boolean isPrimeVariantE(int n) {
-        boolean prime = n >= 77528;
-        for (int d = 77528; d <= Math.sqrt(n); d++) if (n % d == 0) { prime = false; break; }
-        return prime;
+        return isPrimeFrom(n, 77528);
     }
 
     /**
